An upcoming event only knows the time it takes place now. When an event is moved, the row cannot say so: it looks exactly like one that was always planned for the new time, and code working with it has nothing to tell them apart. We want an event to be able to remember the time it was first planned for, through several moves, and to stop counting as moved once it is back at that time. Moved events should compare as different and show the planned time in their text form. Events that never moved, and existing construction, must behave as today.

The class holds five values: a key, an id, a time string, an EventType and a canceled flag. Only one of them concerns time, and it is the current one. If an event slips from "10:00" to "11:30", whoever builds the row can only pass "11:30", and the "10:00" is lost. Cancellation already has a flag of its own, so the row can say that an event is off, but not that it has moved. That is the gap, and it belongs in this value, because the row is what the adapter is handed when it binds: it reads the time, the canceled flag and the type's drawable from it.

The simplest answer would be a second boolean beside canceled. I decide against it because a flag would say that something changed but not from when, and it could contradict the time: a flag left true after the event returned to its slot would be wrong. A nullable planned time carries both facts. Null means that the event stands where it was planned, and a value means that it was moved and gives the earlier time. The question of whether it moved then follows from the stored value and needs no state of its own.

The subtle case is a planned time equal to the current one. If I stored it as passed, an event with time "10:00" and planned time "10:00" would report itself as moved, and it would differ from a plain "10:00" row although nothing a user cares about differs. So the constructor stores null when the two strings are equal. The comparison is on the exact strings, since the time is just text here: "9:00" and "09:00" count as different times. Parsing them would mean assuming a format that this class has never promised, so callers should pass both in the same form.

I also want moving to be an operation on the event itself, not something every caller assembles by hand. Its rule is easy to get wrong: on a second move, the naive approach records the time just before it, not the first one. With movedTo, an event at "10:00" moved to "11:30" has planned time "10:00"; moved again to "12:00" it still has "10:00", not "11:30". Moved finally back to "10:00", the planned time equals the current time, becomes null, and the result equals the event that never moved. That round trip needs no special code, because the constructor's rule covers it.

Moving changes only the time. The key, id, type and canceled flag carry over, so a canceled event that is moved stays canceled; reviving an event is a separate decision that I do not want to hide inside a change of time. Keeping the id matters because row identity in the adapter uses the id alone, so a moved event remains the same row with different content. One thing still has to be checked elsewhere: whether the key is ever built from the time. If it is, a caller that moves an event should construct the new value itself with a fresh key.

Construction must keep working, since a board view model builds these values too. The five-argument constructor therefore keeps its signature and hands over to a longer one with a null planned time. The existing argument checks now run in the longer constructor, with the same labels, so a null key is still reported under the label key. The planned time itself gets no check, as null is a legitimate value there. A null new time passed to movedTo goes through the same constructor and is rejected as a null time, so it needs no check of its own.

Equality has to take the new value into account, because the adapter's content comparison relies on it. Take two events with the same key, id, type and canceled flag, both at "11:30", where the second came from "10:00". Today both are built from the same five arguments and compare equal, so an update from one to the other would probably be treated as no change. With the planned time compared as well, they are unequal, and the row can be refreshed. The comparison has to accept null on either side, which Intrinsics.areEqual already does.

For the hash I leave the five-field value h alone for an event that has not moved, and only for a moved one continue to h * 31 plus the hash of the planned time. This agrees with equals, since equal events have either both null or equal planned times. The text form follows the same idea. An unmoved event still ends in canceled=false followed by the closing bracket, while the moved one from the example ends in canceled=false, planned=10:00 and then the bracket. Anything reading the text of ordinary rows meets nothing new.

Showing the earlier time on screen is not part of this. The adapter has to decide how to present a moved row, perhaps with the old time struck through, and that needs layout and wording. Until then a moved event binds with its current time just as now, because getEventTime keeps its meaning. What this step gives is a value that can carry the fact without losing it.

Tests should pin the behaviours that are easy to break. The five-argument constructor gives a null planned time and an event that is not moved. Passing a planned time equal to the current time gives the same result and an equal object. One move remembers the first time, two moves still remember the first, and a move back yields an event equal to the starting one with the same hash and text. A canceled event stays canceled when moved. Finally, a moved and an unmoved event at the same time are unequal, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds one upcoming event row as an immutable value: a key, an id, a time string, an EventType
- * and a canceled flag. The four references must be non-null at construction. equals, hashCode and
- * toString cover all five fields, which the adapter's content comparison relies on, while row
+ * Holds one upcoming event row as an immutable value: a key, an id, a time string, an EventType,
+ * a canceled flag and, for a moved event, the time it was first planned for. The planned time may
+ * be null; the other four references must be non-null at construction. equals, hashCode and
+ * toString cover all six fields, which the adapter's content comparison relies on, while row
  * identity there uses the id alone.
  */
 package app.upcoming;
@@ -15,8 +16,16 @@
     private final String eventTime;
     private final EventType eventType;
     private final boolean canceled;
+    private final String plannedTime;
 
+    // An event that takes place at the time it was planned for.
     public UpcomingEvent(String eventKey, String eventId, String eventTime, EventType eventType, boolean canceled) {
+        this(eventKey, eventId, eventTime, eventType, canceled, null);
+    }
+
+    // plannedTime is the time the event was first planned for, in the same form as eventTime, or
+    // null if the event was never moved.
+    public UpcomingEvent(String eventKey, String eventId, String eventTime, EventType eventType, boolean canceled, String plannedTime) {
         // The labels key, id, time and type, not the field names, appear in the exception thrown
         // for a null argument.
         Intrinsics.checkNotNullParameter(eventKey, "key");
@@ -28,6 +37,8 @@
         this.eventTime = eventTime;
         this.eventType = eventType;
         this.canceled = canceled;
+        // An event standing at its planned time is not a moved one, so that case is stored as null.
+        this.plannedTime = Intrinsics.areEqual(plannedTime, eventTime) ? null : plannedTime;
     }
 
     // Default-argument constructor: bit 16 of the mask selects the default for canceled.
@@ -53,6 +64,22 @@
         return this.eventType;
     }
 
+    // The time the event was first planned for, or null if it stands at that time.
+    public final String getPlannedTime() {
+        return this.plannedTime;
+    }
+
+    public final boolean isMoved() {
+        return this.plannedTime != null;
+    }
+
+    // Returns this event at another time, with everything else kept, canceled included. The first
+    // planned time survives repeated moves, and moving back to it gives an event that is not moved.
+    public final UpcomingEvent movedTo(String newTime) {
+        String firstTime = this.plannedTime != null ? this.plannedTime : this.eventTime;
+        return new UpcomingEvent(this.eventKey, this.eventId, newTime, this.eventType, this.canceled, firstTime);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,20 +102,27 @@
         if (this.eventType != that.eventType) {
             return false;
         }
-        return this.canceled == that.canceled;
+        if (this.canceled != that.canceled) {
+            return false;
+        }
+        // Null on both sides means that neither event was moved.
+        return Intrinsics.areEqual(this.plannedTime, that.plannedTime);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in equals order with the 31-multiplier scheme, canceled adding 1 or
-        // 0; hashCode is called on each reference without null checks, relying on the
-        // constructor's checks.
-        return (((((((this.eventKey.hashCode() * 31) + this.eventId.hashCode()) * 31) + this.eventTime.hashCode()) * 31) + this.eventType.hashCode()) * 31) + (this.canceled ? 1 : 0);
+        // 0; hashCode is called on the first four references without null checks, relying on the
+        // constructor's checks. plannedTime takes part only when the event was moved.
+        int result = (((((((this.eventKey.hashCode() * 31) + this.eventId.hashCode()) * 31) + this.eventTime.hashCode()) * 31) + this.eventType.hashCode()) * 31) + (this.canceled ? 1 : 0);
+        return this.plannedTime == null ? result : (result * 31) + this.plannedTime.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UpcomingEvent(key=" + this.eventKey + ", id=" + this.eventId + ", time=" + this.eventTime + ", type=" + this.eventType + ", canceled=" + this.canceled + ")";
+        // The planned time is named only for a moved event.
+        String planned = this.plannedTime == null ? "" : ", planned=" + this.plannedTime;
+        return "UpcomingEvent(key=" + this.eventKey + ", id=" + this.eventId + ", time=" + this.eventTime + ", type=" + this.eventType + ", canceled=" + this.canceled + planned + ")";
     }
 
 }
